The push receiver only reacts to the register command. When the app sets or unsets an alias, or subscribes to or unsubscribes from a topic, the SDK's confirmation is logged and dropped, so `alias` and `topic` only change when a message happens to arrive. They never reflect what the app actually set, and they are never cleared. `onReceiveRegisterResult` reads the registration ID and then discards it, so a registration reported only there is never stored.

The receiver should track confirmed alias and topic changes, and it should treat a successful registration the same way whichever callback reports it.

Today the receiver keeps three public fields, `regId`, `topic` and `alias`. The three message callbacks fill `topic` and `alias` from incoming messages. A message with a topic sets `topic`. Failing that, a message with an alias sets `alias`. `onCommandResult` logs every command and extracts up to two arguments into `cmdArg1` and `cmdArg2`, but it only branches on the `"register"` command. On a zero result code it sets `regId`, persists it under `XiaoMiKey` through `SpUtils.put` and logs it. Otherwise it logs a failure. Every other command falls through and does nothing beyond the opening log line.

This leaves two gaps. First, the SDK reports the outcome of alias and topic operations through `onCommandResult`. Apart from pushed messages, those reports are the only place the receiver learns that the app now has an alias or a topic subscription. Because they are ignored, `alias` and `topic` stay null until a pushed message carries one. Nothing ever clears them once set, so after an unsubscribe the receiver still reports the old topic. Second, `onReceiveRegisterResult` builds `cmdArg1` exactly as `onCommandResult` does, then returns without using it. Registration results are probably delivered through this callback as well. Relying on `onCommandResult` alone means the stored key depends on which callback the SDK chooses to fire.

The register handling is the piece both callbacks need. I am moving it into one private method, `handleRegisterResult`, that takes the success flag, the registration ID and a log prefix. On success it assigns `regId`, calls `SpUtils.put("XiaoMiKey", ...)` and logs with the prefix. On failure it logs the same failure text as before. `onCommandResult` passes `"XiaoMI_onCommandResult==>"`, so the existing log line is unchanged. `onReceiveRegisterResult` checks that the command is `"register"` and passes its own prefix, so the log shows which path stored the ID. I considered copying the block into the second callback instead. Two copies of the persistence rule would drift, and the rule that a non-zero code leaves the stored key untouched belongs in one place.

For the other commands I compare against the SDK's own constants on `MiPushClient`: `COMMAND_SET_ALIAS`, `COMMAND_UNSET_ALIAS`, `COMMAND_SUBSCRIBE_TOPIC` and `COMMAND_UNSUBSCRIBE_TOPIC`. That class sits in the package the file already imports from, so I only need one new import. Using the constants means I never retype the command strings by hand, which would risk a silent mismatch. The register branch keeps its literal, so its behaviour does not shift at all.

In each of these commands the first argument is the alias or topic the command concerned. A successful set-alias assigns `cmdArg1` to `alias`, and a successful subscribe-topic assigns it to `topic`. For unset and unsubscribe, I clear the field only when `cmdArg1` equals the value currently held. An app may hold several aliases or topics while the receiver remembers only one. Dropping an unrelated topic should not wipe the one we still hold. Failed results for all four commands are logged with the argument and change nothing. That matches how a failed register is treated and keeps the header's "failures are only logged" true.

I compute the success test once, as `getResultCode() == 0L`, and use it in every branch. The comparison is the same one the register branch already uses, so which codes count as success does not change. `cmdArg2` stays as it is. None of the new branches need it, and removing it is outside this task.

There are some edge cases. If a command arrives with no arguments, `cmdArg1` is null. A successful set-alias would then set `alias` to null, which is no worse than today and mirrors how register already stores whatever the first argument is. The unset and unsubscribe branches guard with `cmdArg1 != null` before comparing, so a missing argument never clears anything. If the SDK reports registration through both callbacks, `regId` is assigned twice and `SpUtils.put` writes the same value twice. That is harmless, and the stored key's name and format are unchanged. Commands other than these five still fall through silently, as before.

Here is one example. The app calls set-alias and the SDK answers with command `"set-alias"`, result code 0 and arguments `["user_42"]`. Today `alias` stays null. Afterwards `alias` is `"user_42"`, and a later `"unset-alias"` result with code 0 and `["user_42"]` puts it back to null. If the unset result instead carried `["other"]`, `alias` would stay `"user_42"`.

Here is a second example. `onReceiveRegisterResult` receives command `"register"`, code 0, arguments `["abc123"]`. Today `cmdArg1` becomes `"abc123"` and is thrown away, so `regId` and `XiaoMiKey` are untouched. Afterwards `regId` is `"abc123"` and the key holds `"abc123"`. With code 70000001, both are left alone and the failure line is logged.

Several comments need to change with the code. The class header currently says only a successful register command stores the ID. It now has to mention the alias and topic commands and say that either callback can store the ID. The field comment should say that alias and topic can be cleared again. The argument comment in `onCommandResult` should say what the first argument means for alias and topic commands. "Only regId also gets a persisted copy" remains true, because alias and topic stay in memory only.

A test should drive `onCommandResult` with each of the four new commands at codes 0 and non-zero. It should check that `alias` and `topic` are set, cleared only on a matching value, and untouched on failure. It should feed `onReceiveRegisterResult` a successful and a failed register and verify both `regId` and the `XiaoMiKey` write. It should also confirm that a non-register command passed to `onReceiveRegisterResult` changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the Xiaomi push SDK. Messages and notifications record the topic in an
- * instance field, or the alias when no topic is set. A successful register command stores the
- * registration ID in a field and under the key XiaoMiKey through SpUtils.put. Failures are only
- * logged.
+ * instance field, or the alias when no topic is set. Successful set-alias and subscribe-topic
+ * commands record the alias or topic as well, and the matching unset-alias and unsubscribe-topic
+ * commands clear it again. A successful register result, whether it arrives through
+ * onCommandResult or onReceiveRegisterResult, stores the registration ID in a field and under the
+ * key XiaoMiKey through SpUtils.put. Failures are only logged.
  */
 package com.philips.easykey.push.xiaomi;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -22,7 +25,9 @@
 public class XiaoMiMessageReceiver extends PushMessageReceiver {
 
     /**
-     * Set by the callbacks below. Only regId also gets a persisted copy.
+     * Set by the callbacks below; alias and topic are cleared again when the SDK confirms an
+     * unset-alias or unsubscribe-topic command for the same value. Only regId also gets a
+     * persisted copy.
      */
     public String regId;
     public String topic;
@@ -68,18 +73,41 @@
         String command = miPushCommandMessage.getCommand();
         List<String> arguments = miPushCommandMessage.getCommandArguments();
         // Missing or short argument lists yield null instead of an index error. For a register
-        // command, the first argument is the registration ID.
+        // command, the first argument is the registration ID; for alias and topic commands it is
+        // the alias or topic the command was about.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        // A result code of 0 means success. Any other code only logs and leaves the fields alone.
+        boolean success = miPushCommandMessage.getResultCode() == 0L;
         if ("register".equals(command)) {
-            // A result code of 0 means success. Any other code only logs, leaving regId and the
-            // stored key unchanged.
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                regId = cmdArg1;
-                SpUtils.put("XiaoMiKey", cmdArg1);
-                Log.e("pushdebug", "XiaoMI_onCommandResult==>" + regId);
+            handleRegisterResult(success, cmdArg1, "XiaoMI_onCommandResult==>");
+        } else if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
+            if (success) {
+                alias = cmdArg1;
+                Log.e("pushdebug", "XiaoMI_setAlias==>" + alias);
             } else {
-                Log.e("pushdebug", "XiaoMI_获取Regester失败");
+                Log.e("pushdebug", "XiaoMI_setAlias失败:" + cmdArg1);
+            }
+        } else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
+            // Only the alias we currently hold is cleared; other aliases leave it in place.
+            if (success && cmdArg1 != null && cmdArg1.equals(alias)) {
+                alias = null;
+            } else if (!success) {
+                Log.e("pushdebug", "XiaoMI_unsetAlias失败:" + cmdArg1);
+            }
+        } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
+            if (success) {
+                topic = cmdArg1;
+                Log.e("pushdebug", "XiaoMI_subscribeTopic==>" + topic);
+            } else {
+                Log.e("pushdebug", "XiaoMI_subscribeTopic失败:" + cmdArg1);
+            }
+        } else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
+            // Only the topic we currently hold is cleared; other topics leave it in place.
+            if (success && cmdArg1 != null && cmdArg1.equals(topic)) {
+                topic = null;
+            } else if (!success) {
+                Log.e("pushdebug", "XiaoMI_unsubscribeTopic失败:" + cmdArg1);
             }
         }
     }
@@ -90,7 +118,24 @@
         String command = miPushCommandMessage.getCommand();
         List<String> arguments = miPushCommandMessage.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        if ("register".equals(command)) {
+            handleRegisterResult(miPushCommandMessage.getResultCode() == 0L, cmdArg1,
+                    "XiaoMI_onReceiveRegisterResult==>");
+        }
+    }
 
+    /**
+     * Records a register result from either callback. On failure it only logs, leaving regId and
+     * the stored key unchanged.
+     */
+    private void handleRegisterResult(boolean success, String registrationId, String logPrefix) {
+        if (success) {
+            regId = registrationId;
+            SpUtils.put("XiaoMiKey", registrationId);
+            Log.e("pushdebug", logPrefix + regId);
+        } else {
+            Log.e("pushdebug", "XiaoMI_获取Regester失败");
+        }
     }
 
     @Override
